When a paged list request comes back empty or in the wrong order, nothing on the client says what the request object was filled with. It takes any sort direction, page number or page size silently: a missing direction, a negative page or a page size like "abc" is stored without a word. We want a warning in the log for such values, and an optional detailed trace of the list request as its sort and paging values are set. Values must still be stored and sent exactly as given, and user and author details must stay out of the log.

The request object is a plain bean. The setters for the sort direction, the two page numbers and the page size each assign the field and return, and the header comment says outright that no method checks or converts a value. That is a fair contract for a bean, but it means a bad value passes through without a trace and surfaces only later, as an empty or oddly sorted list.

The fields make such mistakes easy. The page size is a String, so the compiler accepts any text, while the two page numbers are Integers with nearly the same name, so filling the wrong one compiles just as well. The sort direction starts as "desc", but passing null clears it, and under Gson's defaults a null field drops out of the body. Each of these is legal Java and quiet today.

The setters are the right place to speak up, because they are the moment at which the value and the caller's stack are both at hand. A check further along, where the body is sent, would cover more than this class and would know less about what the fields mean. So I keep the knowledge of what a sensible page size or direction looks like next to the fields themselves.

I do not want to reject or repair anything. Throwing on a bad page size would turn a poor list into a crash, and falling back to a default would change what the server receives. Every setter therefore assigns first, exactly as now, and only then looks at the value. The getters return what they returned before, and the request body is the same for every input.

There are two levels of output. A value that can hardly be meant gets a warning: a null or empty direction, a negative page number, or a page size that is not a positive whole number. Ordinary calls produce only a FINE record showing the list parameters as they stand after the call. With the usual java.util.logging default of INFO that record stays off, and I ask the logger first, so no text is built for it when it is disabled.

Some values need care so that the warnings do not become noise. The list loader sets pageNum from a field called zeroPage, so page zero is probably a normal first page, and only numbers below zero warn. The same loader builds the page size by appending an empty string to a number, which passes as long as that number is a positive integer. A null page size is also left alone, since it is no different from never setting one.

I considered warning when the two page numbers disagree, since that looks like the obvious trap. It would misfire, though: a request object that is reused and has both numbers moved from 1 to 2 disagrees for the moment between the two calls, and I cannot tell whether both count from the same base. Showing both side by side in every record gives the reader the same information without a false alarm.

Take setPageSize("abc") on a fresh object. Today the text is stored and nothing else happens. Afterwards it is still stored, and a warning reads: pageSize is not a positive whole number [type=null, newsType=null, liveType=null, order="desc", pageNum=null, pageNumber=null, pageSize="abc"]. The quotes around text values matter, because a size of "20 " with a trailing space fails the number check and would otherwise look perfectly fine in the log.

Now take a sound request with type "info" and newsType "video", then setPageNum(0) and setPageSize("20"). Neither call warns. With FINE enabled, the second call records pageSize set [type="info", newsType="video", liveType=null, order="desc", pageNum=0, pageNumber=null, pageSize="20"]. With FINE disabled the log stays as empty as it is today. The type values are there because several screens fill this same object, and a bare page number would not say which list it belongs to.

The object also carries a user name, a user id and an author id. Those say who is looking at whose page, which does not belong in a log and does not help with a paging fault, so the description leaves them out. I prefer a private description to a toString for this reason too: it serves these records alone and does not change how the object prints anywhere else.

The logger has to be static. Gson skips static fields by default, whereas an instance field would be picked up as part of the request and could end up in the body or break the conversion. I use java.util.logging because it comes with the language and asks for no new dependency. The header comment also has to change, since it claims that no method checks a value; it should now say that none rejects or converts one. The comments on the direction and the page size should mention the warning as well.

A test should attach a handler to the logger named after the class and pin down both sides. Null and "" for the direction, -1 for either page number, and "abc", "" and "0" for the page size should each give exactly one warning, with the getter still returning the given value. "desc", 0, "20" and a null page size should give none. It should also set a user name and check that it appears in no record at FINE, and convert the object with Gson to confirm that no logger key shows up in the JSON.

@@ -1,6 +1,8 @@
 /*
  * Holds the parameters of a paged list request as a mutable bean: callers fill it through setters
- * and read it back through getters, and no method checks or converts a value. The fields mix
+ * and read it back through getters, and no method rejects or converts a value. The setters for the
+ * sort direction and the paging values do log: a warning for a value that can hardly be meant, and
+ * at FINE the list parameters as they stand after the call. The fields mix
  * Integer and String types, which decides how each value is written once the object becomes JSON.
  */
 package com.galdelio.module_mine.http.req;
@@ -9,7 +11,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CreationReq  extends BaseRequestBody {
+    /**
+     * Static, so under Gson's defaults it never becomes part of the request body.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CreationReq.class.getName());
+
     private String anyway;
     private String authorId;
     private String field;
@@ -18,7 +28,7 @@
     /**
      * Starts as "desc" rather than null, so a sort direction is present even when setOrder is
      * never called. setOrder(null) clears it, and under Gson's defaults a null field is left out
-     * of the output.
+     * of the output. A null or empty value is stored as given and logged as a warning.
      */
     private String order="desc";
     /**
@@ -31,7 +41,8 @@
     private Integer pageNumber;
     /**
      * Unlike the paging numbers this is a String, so setPageSize("20") is written as
-     * "pageSize":"20" with quotes.
+     * "pageSize":"20" with quotes. Text that is not a positive whole number is stored as given
+     * and logged as a warning.
      */
     private String pageSize;
     @SerializedName("type")
@@ -115,18 +126,30 @@
 
     public void setOrder(String order) {
         this.order = order;
+        if (order == null || order.isEmpty()) {
+            warnAbout("order carries no sort direction");
+        }
+        traceList("order");
     }
 
     public void setPageNum(Integer pageNum) {
         this.pageNum = pageNum;
+        warnIfNegative("pageNum", pageNum);
+        traceList("pageNum");
     }
 
     public void setPageNumber(Integer pageNumber) {
         this.pageNumber = pageNumber;
+        warnIfNegative("pageNumber", pageNumber);
+        traceList("pageNumber");
     }
 
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
+        if (pageSize != null && !isPositiveWholeNumber(pageSize)) {
+            warnAbout("pageSize is not a positive whole number");
+        }
+        traceList("pageSize");
     }
 
     public void setType(String type) {
@@ -140,4 +163,49 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Names the list by its type values and shows both page numbers side by side. The user and
+     * author fields stay out, because they say who is looking at whose page.
+     */
+    private String describeList() {
+        return "type=" + quote(type)
+                + ", newsType=" + quote(newsType)
+                + ", liveType=" + quote(liveType)
+                + ", order=" + quote(order)
+                + ", pageNum=" + pageNum
+                + ", pageNumber=" + pageNumber
+                + ", pageSize=" + quote(pageSize);
+    }
+
+    private void traceList(String changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(changed + " set [" + describeList() + "]");
+        }
+    }
+
+    private void warnAbout(String problem) {
+        LOGGER.warning(problem + " [" + describeList() + "]");
+    }
+
+    /**
+     * Zero passes, since a list may count its pages from zero.
+     */
+    private void warnIfNegative(String name, Integer page) {
+        if (page != null && page < 0) {
+            warnAbout(name + " is negative");
+        }
+    }
+
+    private static boolean isPositiveWholeNumber(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
